The dock list in the main screen has several ways to crash or misbehave when its data or positions are not what it expects. A quick second tap on a remove button can act on a row whose position is not known yet and throw. A dock entry without a package name breaks stable ids and binding. A drag or drop outside the list is passed straight into the list operations. An uninstalled app only prints a bare stack trace and shows an empty icon. The list should skip such cases safely, show a sensible fallback, and log messages that name the position or package involved.

The adapter edits the caller's list in place from three places: the remove button's click listener, `onMoveItem`, and, less directly, whatever `getItemId` and `bindItem` read while rows are shown. None of these checks the index it uses before touching the list. The one failure that is caught, a missing package in `getApplicationIcon`, is handled with `e.printStackTrace()` and a blank icon. I want each of these paths to fail softly and to leave a readable trace.

The most concrete problem is in the remove listener. It calls `items.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A second tap in that window reaches `items.remove(-1)`. Take a dock of [A, B, C]. The first tap on A removes index 0 and leaves [B, C]. A second tap before layout asks for index -1, and for an `ArrayList`, which is probably what the caller passes, that throws an index exception from inside a click handler and takes the app down. With the new check the listener reads the position once, tests it against the list, logs "Ignoring remove tap on a row without a valid position (-1)" and returns. The list stays [B, C], and nothing is saved or restarted for a tap that did nothing.

The range test is needed in five places, so I add a small private helper, `isValidPosition`, that checks that the list exists and the index lies within it. The remove listener, `onCheckCanStartDrag`, `onCheckCanDrop`, `onMoveItem` and `getItemId` all use it, so "valid" means the same thing in each. I considered switching the removal to `notifyItemRemoved` so positions stay valid. That would change how rows animate and rebind, though, and the comment on the listener already explains why the live adapter position is used. Guarding the position is the smaller and safer fix.

`getItemId` is the next weak spot. Stable ids are on, so RecyclerView probably asks for an id whenever it binds a row, and `items.get(position).getPackageName().hashCode()` throws a NullPointerException when the entry or its package name is null. That also means the `item != null` branch in `bindItem` can never do anything useful today, because the id lookup would fail first. Under the new lines, an out-of-range position, a null entry or a null package name all return `RecyclerView.NO_ID`. That is -1, the same value the method already returns when there is no list. A null package name is also logged with its position. A dock of [A, null] then yields A's hash code for position 0 and -1 for position 1, where it used to throw on the second row.

A row with `NO_ID` has nothing stable to follow during a drag. So `onCheckCanStartDrag` now refuses a drag for positions outside the list and for entries that are null or have no package name. Every other row can still be picked up, and touch coordinates are still ignored. I update the comment there to say so. `onCheckCanDrop` keeps its list check and now also requires the drop position to be inside the list.

`onMoveItem` keeps its early return for equal positions or a missing list. It then checks both indices against the current size. Because `toPosition` is inserted after the removal, `toPosition == size - 1` is still legal: [A,B,C,D] moved from 0 to 3 becomes [B,C,D,A]. Anything at or past `size`, or below zero, is logged with both positions and the dock size, and nothing is saved. The existing example in the comment, 0 to 2 in [A,B,C,D] giving [B,C,A,D], is unchanged, as is the save-then-restart step that follows.

In `bindItem` the icon handling changes shape. If the entry has no package name, I log a warning that names the app label and position and skip the package manager call, instead of handing it null. If the package is not installed, `NameNotFoundException` is logged with the package name and the exception, replacing the bare stack trace. In both cases the icon falls back to `getDefaultActivityIcon()` from the same `PackageManager` rather than to no icon. A recycled row still cannot keep another app's icon, which is what the old `setImageDrawable(null)` was for. The missing app also stays recognisable as a dock entry that the user can remove. Say "com.example.gone" has been uninstalled: the row used to show its name with a blank icon and an unlabelled stack trace. Now it shows the name with the default icon and logs "Dock app com.example.gone is not installed; showing the default icon".

A null entry in `bindItem` used to be left alone entirely. The recycled row kept another app's label, icon and click listener. Now the label and icon are cleared and the entry is logged. I also move the remove listener out of the non-null branch so every bound row gets a fresh listener. A broken entry can then be removed like any other, instead of relying on a leftover listener that happens to act on the current position.

I use `android.util.Log` with a class tag for all of this, so I need one new import and a `TAG` constant. The messages carry the position, package or sizes involved, which is what a user or maintainer needs to work out which dock entry is bad. Nothing in the stored format changes, because `DockStorage.saveItems` receives the same list in the same cases as before. The exception is the ignored remove tap and the rejected move, where there is nothing new to store.

The constructor call from `MainActivity`, passing the activity and its app list, is untouched. Every public method keeps its signature, and valid input behaves as it did: the same ids, the same reordering, the same save and restart.

Tests should pin down a few things. `getItemId` returns -1 for a null entry and for a null package name, and the package hash otherwise. `onMoveItem` with an out-of-range index leaves the list unchanged and does not save. A legal move to the last index still works. `onCheckCanDrop` rejects a position equal to the size. `onCheckCanStartDrag` refuses rows without a package. A bound null entry ends up with an empty label and a working remove button. The remove listener, driven with a holder whose adapter position is `NO_POSITION`, must leave the list unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MainDockAdapter extends RecyclerView.Adapter<MainViewHolder> implements DraggableItemAdapter<MainViewHolder> {
+    private static final String TAG = "MainDockAdapter";
     private Context context;
     /**
      * The same list object the caller passed in; removals and moves change it in place, and it is
@@ -42,6 +44,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when a list exists and position indexes an entry in it.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -66,37 +75,63 @@
             AppInfo item = items.get(position);
             if (item != null) {
                 holder.label.setText(item.getAppName());
-                try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(item.getPackageName());
-                    holder.icon.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Clears a recycled icon when the package is no longer installed.
-                    holder.icon.setImageDrawable(null);
-                    e.printStackTrace();
+                String packageName = item.getPackageName();
+                Drawable icon = null;
+                if (packageName == null) {
+                    Log.w(TAG, "Dock entry \"" + item.getAppName() + "\" at position " + position + " has no package name");
+                } else {
+                    try {
+                        icon = context.getPackageManager().getApplicationIcon(packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Dock app " + packageName + " is not installed; showing the default icon", e);
+                    }
                 }
+                if (icon == null) {
+                    // Falls back to the system default icon, which also replaces whatever a
+                    // recycled row was showing, so a missing app still reads as a dock entry.
+                    icon = context.getPackageManager().getDefaultActivityIcon();
+                }
+                holder.icon.setImageDrawable(icon);
+            } else {
+                // A null entry has nothing to show; clear what a recycled row still holds so it
+                // does not pass for another app. It still gets a remove button below.
+                Log.w(TAG, "Dock entry at position " + position + " is null");
+                holder.label.setText(null);
+                holder.icon.setImageDrawable(null);
+            }
 
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the holder's current position rather than the bound one, because
-                        // earlier removals or moves can shift rows without rebinding this one.
-                        items.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                        // Saving the full list and then restarting the service is how the running
-                        // dock picks up the change.
-                        DockStorage.saveItems(items);
-                        DockService.restartDock(context);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current position rather than the bound one, because
+                    // earlier removals or moves can shift rows without rebinding this one. It is
+                    // NO_POSITION until the next layout after a data set change, so a quick
+                    // second tap is ignored instead of removing at -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        Log.w(TAG, "Ignoring remove tap on a row without a valid position (" + adapterPosition + ")");
+                        return;
                     }
-                });
-            }
+                    items.remove(adapterPosition);
+                    notifyDataSetChanged();
+                    // Saving the full list and then restarting the service is how the running
+                    // dock picks up the change.
+                    DockStorage.saveItems(items);
+                    DockService.restartDock(context);
+                }
+            });
         }
     }
 
     @Override
     public boolean onCheckCanStartDrag(MainViewHolder holder, int position, int x, int y) {
-        // Any row can be picked up as long as a list exists; the touch coordinates are not
-        // checked.
-        return items != null;
+        // Any row holding an app with a package name can be picked up; the touch coordinates
+        // are not checked. Entries without a package name have no stable id to follow.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        AppInfo item = items.get(position);
+        return item != null && item.getPackageName() != null;
     }
 
     @Override
@@ -110,6 +145,12 @@
         if (fromPosition == toPosition || items == null) {
             return;
         }
+        // After the removal the list is one shorter, so toPosition may be at most size - 1.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.w(TAG, "Cannot move dock entry from " + fromPosition + " to " + toPosition
+                    + " in a dock of " + items.size() + " apps");
+            return;
+        }
         // Remove then reinsert; for example, moving from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         items.add(toPosition, items.remove(fromPosition));
         DockStorage.saveItems(items);
@@ -119,12 +160,18 @@
     //DRAG AND DROP IMPL
     @Override
     public long getItemId(int position) {
-        // Derived from the package name, so an app keeps its id wherever it moves; -1 is returned
-        // only when there is no list.
-        if (items == null) {
-            return -1;
+        // Derived from the package name, so an app keeps its id wherever it moves; NO_ID (-1) is
+        // returned when there is no list, the position is outside it, or the entry has no
+        // package name.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
         }
-        return items.get(position).getPackageName().hashCode();
+        AppInfo item = items.get(position);
+        if (item == null || item.getPackageName() == null) {
+            Log.w(TAG, "Dock entry at position " + position + " has no package name; using NO_ID");
+            return RecyclerView.NO_ID;
+        }
+        return item.getPackageName().hashCode();
     }
 
     //DRAG AND DROP IMPL
@@ -135,7 +182,8 @@
 
     @Override
     public boolean onCheckCanDrop(int position, int dropPosition) {
-        return items != null;
+        // Drops outside the list are refused so onMoveItem only gets positions it can apply.
+        return isValidPosition(dropPosition);
     }
 
     public MainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
